The pollution widget has no answer for a failed lookup. If the pollution status request fails, or the current site cannot be read, the stream ends in an error. The widget is then left on its "--" placeholder, or the failure reaches whoever asked for the texts. The widget should fall back to the same no-data texts it shows when the service reports no data. It should also use the site that is current when it subscribes, not the one current when the texts were requested.

Today providesTextHolder reads the site number from mCustomerSiteDataStore at the moment it is called. It hands that number to executeWidgetPollutionstatus, maps each PollutionReport through buildWidgetTextHolder and prepends a "--" holder with the covered description. Nothing in the chain deals with failure. An error from the use case, or from the mapping, travels to the subscriber as onError after the placeholder. A failure while reading the site happens even earlier: it is thrown synchronously out of providesTextHolder itself, before any Observable exists. The only friendly outcome the widget has is the no-data branch in buildWidgetTextHolder, and that branch is reached only when the service answers with an overall of -99.

What I want is for every way of not getting a value to end in that same no-data state. The widget should never sit on "--" forever or push an error up to the view. So the no-data texts move into a small helper that both the -99 branch and the error path use. The chain gets an onErrorReturn placed after the map, so errors from the request and from building the texts are both covered. It goes before startWith, so the placeholder still comes first. The -99 sentinel gets a named constant, because it is now the one value the provider treats specially and deserves a name next to the helper.

For the site lookup I wrap the read and the request in Observable.defer. This moves the read to subscription time. A failure there becomes an onError that onErrorReturn turns into the no-data holder, instead of an exception escaping the method. It also means resubscribing picks up a changed site. The old comment says the opposite and has to be rewritten. I could have wrapped the read in a try/catch and returned a ready-made no-data Observable. That would still freeze the site at call time and duplicate the fallback, so defer is cleaner. The zero-argument lambda is explicitly typed, so the element type is inferred from the returned request Observable and the following map still sees PollutionReport.

Take an overall of 42 on the existing lines. The subscriber sees "--" with the covered description, then "42" with the covered description, then completion. That stays exactly the same on the new lines. Now suppose the request fails. Today the subscriber sees "--" and covered, then onError. Afterwards it sees "--" and covered, then the widget_pollution_no_data header with the uncovered description, then completion. An overall of -99 still gives the no-data header and uncovered description, now through the shared helper.

Callers will notice two things. The stream no longer terminates with an error. And the site number is resolved when the Observable is subscribed, not when providesTextHolder runs. SimpleWidgetView only builds the provider with resources, the site store and the use case, so the constructor is untouched. Any onError handling in the view probably just becomes unreachable for this widget. One deliberate consequence is that a real bug inside the mapping would now also show up as no-data instead of surfacing. I accept that, because the widget is display-only.

A test should pin down several cases. An error from executeWidgetPollutionstatus yields the placeholder followed by the no-data holder and then completes. A throwing getCustomerSite is not thrown from providesTextHolder but produces the same sequence on subscribe. Changing the site between building and subscribing sends the new site number. Values 42 and -99 keep their current texts.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable;
 
 public class PollutionWidgetTextProvider extends BaseWidgetTextProvider {
+    /** Overall value sent by the service when no pollution data exists for the site. */
+    private static final int NO_DATA_OVERALL = -99;
+
     GetWidgetV3UseCase mGetWidgetV3UseCase;
 
     public  PollutionWidgetTextProvider(Resources resources,
@@ -28,30 +31,31 @@
 
     @Override
     public Observable<WidgetTextHolder> providesTextHolder() {
-        // The site number is read once, when the Observable is built, so a later site change needs
-        // a new call to providesTextHolder.
-        final String siteNumber = mCustomerSiteDataStore.getCustomerSite().siteNumber;
-        return mGetWidgetV3UseCase.executeWidgetPollutionstatus(siteNumber)
+        // The site number is read on each subscription, so resubscribing picks up a site change.
+        // Any failure, whether reading the site or fetching the status, ends in the no-data texts
+        // instead of an error, so the widget never stays stuck on the placeholder.
+        return Observable.defer(() -> {
+            final String siteNumber = mCustomerSiteDataStore.getCustomerSite().siteNumber;
+            return mGetWidgetV3UseCase.executeWidgetPollutionstatus(siteNumber);
+        })
            .map(this::buildWidgetTextHolder)
+           .onErrorReturn(throwable -> buildNoDataTextHolder())
            .startWith(new WidgetTextHolder("--", getString(R.string.widget_pollution_long_description_covered)));
      }
 
     private WidgetTextHolder buildWidgetTextHolder(PollutionReport pollutionReport) {
 
-        final CharSequence textHeader;
-        final CharSequence description;
-
         // An overall of -99 takes the no-data branch with the uncovered description. Any other
         // value, say 42, becomes the header "42" with the covered description.
-        if (pollutionReport.overall == -99) {
-            textHeader = getString(R.string.widget_pollution_no_data);
-            description = getString(R.string.widget_pollution_long_description_uncovered);
-        } else {
-            textHeader = String.valueOf(pollutionReport.overall);
-            description = getString(R.string.widget_pollution_long_description_covered);
+        if (pollutionReport.overall == NO_DATA_OVERALL) {
+            return buildNoDataTextHolder();
         }
+        return new WidgetTextHolder(String.valueOf(pollutionReport.overall),
+                getString(R.string.widget_pollution_long_description_covered));
+    }
 
-
-        return new WidgetTextHolder(textHeader, description);
+    private WidgetTextHolder buildNoDataTextHolder() {
+        return new WidgetTextHolder(getString(R.string.widget_pollution_no_data),
+                getString(R.string.widget_pollution_long_description_uncovered));
     }
 }
